The captcha screen binding can only be built one way: it inflates its layout with no parent and returns the root unattached. The layout parameters on the root element are therefore dropped, so it cannot be inflated correctly into a container such as a fragment's. There is also no way to bind a view that was already inflated elsewhere, for example the view a fragment receives after creation. The binding should support inflating against a parent, optionally attaching to it, and binding an existing root. The current entry point must keep working exactly as it does today.

Today the class has a single static factory, inflateCaptchaBinding(LayoutInflater). It calls inflater.inflate with R.layout.onboard_sdk_activity_captcha, a null parent and attachToRoot false. It then looks up the eight required children in a labelled block called missingId, and either builds the binding or throws a NullPointerException that names the first missing id. The inflation and the lookup are fused into one method, so the lookup cannot be reused on any other view.

That design has two consequences. The first is the null parent. LayoutInflater only turns the root element's layout_width, layout_height and margins into real LayoutParams when it has a parent to generate them from. With null, the ScrollView comes back with no layout parameters, and whoever places it has to supply its own. That works for setContentView, which the existing comment names as the expected use. It goes wrong as soon as the screen is hosted inside a container, because the XML sizing is silently lost.

The second consequence is that a binding cannot be built around a view that already exists. A fragment that inflated the layout itself, or that only receives the root in onViewCreated, has nowhere to hand that view. The lookup code is right there, eight findChildViewById calls and the cast, but it is locked inside the inflate method.

The usual shape of a view binding answers both needs. I plan a bind method that takes an already-inflated root and does the lookups, plus a second inflateCaptchaBinding that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both inflate factories then end in bind. I prefer this split over adding a parent argument to the existing method and copying the lookup block. Copying it would mean two lists of eight ids to keep in step with the layout, and they would drift.

The least disruptive way to move the lookups is to name bind's parameter root. The whole missingId block, the eight lookups, the cast and the error path that calls root.getResources().getResourceName(id) then carry over unchanged under a new method header. Only the inflate call and its comment leave that spot. The int id declaration and its comment stay at the top of the lookup, now the top of bind.

The new three-argument inflate always calls inflater.inflate with attachToRoot false, even when the caller wants the view attached. With true, inflate returns the parent rather than the layout's root, and the lookups and the ScrollView cast need the layout's root. Attaching is done by hand with parent.addView(root). I do that after bind succeeds, so a layout that is missing a view throws without leaving a half-used ScrollView sitting in the caller's container. Generated bindings usually attach first; I consider this ordering the safer one.

One edge case gets its own check: attachToParent true with a null parent. Without a guard, that would reach parent.addView and fail with a bare NullPointerException. I check it before inflating and throw an IllegalArgumentException saying that attaching needs a parent. Inflating a whole screen only to fail afterwards would waste work, and the explicit message is clearer than an NPE from inside the factory. A null parent with attachToParent false stays legal and reproduces today's behaviour.

The existing one-argument inflateCaptchaBinding keeps its name, signature and return type, because other code probably calls it. Its body becomes a call to inflateCaptchaBinding(inflater, null, false). That is exactly the current inflate call followed by the same lookups in the same order, so the result, the NullPointerException text for a missing view and the ClassCastException for a non-ScrollView root all stay as they are. Its parameter still carries no annotation, as it does now.

Take a caller that uses the old entry point from an activity. Under the present lines, the root is inflated with parent null, getLayoutParams() on it returns null, and setContentView supplies match_parent parameters. Under the new lines the same call goes through the three-argument form with null and false, inflates identically and binds identically. Nothing the caller observes changes.

Now take a fragment that calls the new form with its container and attachToParent false. The root is inflated against the container, so it carries parameters generated by that container from the XML sizes. The method returns without adding the view, which is what onCreateView has to return. If the fragment instead passes its view to bind in onViewCreated, the result is the same binding built around the view the framework already owns.

Several comments become wrong and have to be mended. The file header says the static factory inflates and looks up; it now describes inflate factories feeding bind. The comment on the private fields says "the factory requires this image"; that now happens in bind. The null-parent comment moves into a Javadoc on the old method and gains a note that the root's layout parameters are not applied. The comment on the ScrollView cast only mentioned the layout's top element. It now has to cover a caller handing bind some other view, which most likely fails one of the lookups before reaching the cast, and otherwise fails at the cast.

The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the file already uses. NonNull goes on bind's root and on the new method's inflater, matching how the constructor marks its parameters.

Tests should pin down several things. The one-argument form must still produce a binding whose getRoot() has null layout parameters. Inflating against a FrameLayout with false must yield non-null parameters and a root with no parent. Inflating with true must leave the root as the parent's child. Passing true with a null parent must throw IllegalArgumentException. Calling bind on a freshly inflated root must return fields identical to the views found by id. Finally, when bind throws for a layout missing btnSubmit, the NullPointerException must still read "Missing required view with ID: " followed by the resource name.

The private fields ivLogoTop and txtCaptchaTitle stay private, and the constructor is untouched. The new entry points change only how a root reaches the lookup, not which views the binding exposes.

@@ -1,20 +1,23 @@
 /*
- * Inflates the captcha screen layout and keeps typed references to its views, with a ScrollView as
- * the root. The static factory inflates the layout, looks up each required child by id in a fixed
- * order, and passes all of them to the private constructor, so a binding exists only once every
- * view was found. The first id that finds nothing ends the lookup and is reported by resource name
- * in a NullPointerException. getRoot and getRootScrollView return the same root, typed once as
- * View for the ViewBinding contract and once as ScrollView.
+ * Inflates the captcha screen layout, or binds to an already inflated copy of it, and keeps typed
+ * references to its views, with a ScrollView as the root. The inflate factories hand the inflated
+ * root to bind, which looks up each required child by id in a fixed order and passes all of them
+ * to the private constructor, so a binding exists only once every view was found. The first id
+ * that finds nothing ends the lookup and is reported by resource name in a NullPointerException.
+ * getRoot and getRootScrollView return the same root, typed once as View for the ViewBinding
+ * contract and once as ScrollView.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,7 +34,7 @@
   public final IncodeButton btnSubmit;
 
   /**
-   * The factory requires this image and txtCaptchaTitle just like the public views, but both stay
+   * The lookup in bind requires this image and txtCaptchaTitle just like the public views, but both stay
    * private, so callers cannot reach them through the binding.
    */
   @NonNull
@@ -82,12 +85,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and returns it unattached; the caller must place it, for
+   * example with setContentView(binding.getRoot()). Because no parent is given, the layout
+   * parameters declared on the root element are not applied.
+   */
   @NonNull
   public static OnboardSdkActivityCaptchaBinding inflateCaptchaBinding(LayoutInflater inflater) {
-    // With a null parent and attachToRoot set to false, this returns the layout's own top view
-    // unattached, and the caller must place it, for example with
-    // setContentView(binding.getRoot()).
-    View root = inflater.inflate(R.layout.onboard_sdk_activity_captcha, null, false);
+    return inflateCaptchaBinding(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's declared layout parameters are generated for
+   * that container, and adds the root to parent when attachToParent is true. With attachToParent
+   * false the root stays unattached, as a fragment's onCreateView must return it.
+   */
+  @NonNull
+  public static OnboardSdkActivityCaptchaBinding inflateCaptchaBinding(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot is always false here: with true, inflate returns parent rather than the layout's
+    // own top view, and bind needs the layout's own top view.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_captcha, parent, false);
+    // Binding first means a layout with a missing view throws before anything is added to parent.
+    OnboardSdkActivityCaptchaBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view that already holds this layout, such as the view a fragment receives in
+   * onViewCreated. root must be the layout's own top view, not a container around it.
+   */
+  @NonNull
+  public static OnboardSdkActivityCaptchaBinding bind(@NonNull View root) {
     // Set before every lookup, so after a break it still holds the id of the view that was not
     // found.
     int id;
@@ -142,8 +177,9 @@
         break missingId;
       }
 
-      // The cast relies on the layout's top element being a ScrollView; any other type would fail
-      // here with a ClassCastException.
+      // The cast relies on root being the layout's top element, a ScrollView; a root of any other
+      // type would fail here with a ClassCastException. A view passed to bind that is not this
+      // layout's root most likely fails one of the lookups above before reaching this point.
       return new OnboardSdkActivityCaptchaBinding((ScrollView) root, btnSubmit, ivLogoTop, loader,
           otpCaptcha, txtCaptcha, txtCaptchaTitle, txtError, txtFeedback);
     }
